One run of the comment loader on the book detail screen only ever brings in a single page. A caller that wants a longer list, for example to restore how far a reader had scrolled, must start several runs and judge after each whether another makes sense. Let a caller ask for several pages at once, ending early when a page adds nothing. Reject counts below one. Plain calls keep loading one page.

Today `run()` takes no arguments and makes a single pass. It returns immediately if the load state is `LoadState.Loading` or if `canLoadComments()` is false; otherwise it handles the page at the presenter's current index. Nothing in the signature lets a caller say how much it wants. A caller that needs three pages has to call `run()` three times and work out between the calls whether the last one achieved anything, because `run()` returns no value.

The information for that decision already exists. The header comment states that the current index advances only after a non-empty page, so an index that has not grown means the pass was skipped, failed or came back empty. I therefore keep the existing body as a private `loadNextPage()` and give `run` a `pageCount` parameter that repeats it, comparing `presenter.getCurrentIndex()` before and after each pass. The alternative is to have the body return a Boolean, but then every exit would need a value that repeats what the index already says. Fetching all pages first and showing them together is also possible, but it would delay the first comments until the slowest fetch ends, and one late failure would raise the question of what to do with the pages already fetched.

Take a current index of 0 and a book with two non-empty pages of comments. Under the present lines, `run()` moves the index to 1 and ends, and a second call is needed to reach 2. With the new lines, `run(3)` loads index 0 and index 1, then asks for index 2, receives an empty page, sees the index still at 2 and stops. If the fetch at index 1 fails instead, the index stays at 1 and the run ends there, so a later run asks for that same page again. A plain `run()` still makes exactly one pass.

I compare with `<=` rather than testing for equality, because a reload could probably reset the index while a fetch is under way. An index lower than the requested one then ends the run instead of continuing on a list that has been restarted. The load state becomes Finished between two pages, so another run can start in that gap. The guard still applies to every pass, so page loads do not overlap, and a pass that meets a load in flight normally finds its index unchanged and ends the run. A `pageCount` of 0 or less is a caller mistake, so `require` rejects it before anything is loaded.

The presenter builds this class with `LoadCommentAction(this)`, and the constructor does not change. The small wrapper classes that hold the action probably call `run()` without arguments, which still compiles thanks to the default of 1. The header comment speaks of a single next page, so it has to be reworded. Tests should pin down one pass for the default, an early stop on an empty page and on a failure, and an `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of comments and appends it to the book detail list. The view model's load
- * state keeps runs from overlapping: it becomes Loading before the fetch and Finished on each
- * later return. The presenter's current index picks the page and advances only after a non-empty
- * page. UI callbacks run on the main dispatcher.
+ * Loads one or more pages of comments and appends them to the book detail list. The view model's
+ * load state keeps page loads from overlapping: it becomes Loading before each fetch and Finished
+ * on each later return. The presenter's current index picks the page and advances only after a
+ * non-empty page, which is also how a run of several pages knows whether to go on. UI callbacks
+ * run on the main dispatcher.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -19,7 +20,27 @@
 
 class LoadCommentAction(val presenter: BookDetailPresenterImpl) {
 
-    suspend fun run() {
+    /**
+     * Loads up to [pageCount] pages one after the other, starting at the presenter's current index.
+     * Each page is shown as soon as it arrives. The run ends early when a page is skipped, fails
+     * or turns out to be empty.
+     */
+    suspend fun run(pageCount: Int = 1) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+
+        repeat(pageCount) {
+            val requestedIndex = presenter.getCurrentIndex()
+            loadNextPage()
+            // The index grows only after a non-empty page. A lower index means the list was
+            // restarted in the meantime, so this run has nothing left to continue.
+            if (presenter.getCurrentIndex() <= requestedIndex) {
+                return
+            }
+        }
+    }
+
+    // Makes one pass: loads the page at the current index and appends its comments.
+    private suspend fun loadNextPage() {
         // Skips while a load is in flight or when the view model says comments cannot be loaded.
         if (presenter.getViewModel().getLoadState() == LoadState.Loading || !presenter.getViewModel().canLoadComments()) {
             return
